The player tests cover one row playing at a time and only the granted path of picking a local file. Three things go unchecked. Starting a second row while the first plays must release the first. A cancelled pick must neither show the player nor ask for permission. A refused permission must keep the picked file hidden. The tab-switch check also asserts on a view it did not just start, so it would not catch a release that skips that row. These are the hand-offs users hit most, and they deserve cases of their own.

The test class drives the main activity through Robolectric and judges playback by the shadow media player that the create listener last stored in `media`. Its `play` helper clicks a view's play button, idles the main looper and asserts STARTED. Its `released` helper asserts END on `media` and checks that the play button is visible again. This works while only one player exists, because `media` and the player under test are then the same. As soon as a test starts a second row, `media` points at the new player. The helper then has no way to ask whether the earlier one was released.

That is the first gap. The manager is a process-wide singleton, and its main job is to make sure only one video plays at a time. No case starts row 1 while row 0 is playing. A regression that left two players running would pass every current check. To test it I need to keep the first `ShadowMediaPlayer` before starting the second, then assert END on that kept instance. So `released` gets a sibling that takes the shadow explicitly. The existing one-argument form delegates to it with `media`, so every current call keeps its meaning.

I prefer this to keeping a list of every created player in the create listener. A list would change what `media` stands for and make the field comment wrong. The explicit overload keeps the comment true and makes the new test say exactly which player it expects to be ended.

The new row test goes like this. It plays row 0, keeps its shadow, then plays row 1. It asserts that the two shadows differ and that the kept one is END with row 0's play button visible. It then enters full screen on row 1, checks that row 0 is not in full screen, leaves with back through `onKeyDown`, and checks that row 1 is still STARTED. Finally it plays row 0 again and asserts that row 1's kept player is released. The hand-off is pinned in both directions.

Row 1 is safe to use. `setUp` already waits until the feed has more than one child, and the first test scrolls by the bottom of that same child.

The second gap is in the tab-switch step at the end of `rowPlaysCountsLeavesFullScreenAndIsReleased`. It calls `play(feed.getChildAt(0))` and throws away the result. It then calls `released(player)`, where `player` is whatever the loop above last assigned. Today that is probably the same view, since the loop also plays row 0. But the check only holds by coincidence, and a reorder of the loop would quietly make it test the wrong view. Assigning the result of `play` to `player` makes the play-button check refer to the player that was actually started. This sharpens the check and loosens nothing.

The third gap is on the file-picking side. `pickedFilePlaysAfterGrant` covers only RESULT_OK followed by a grant. Two other answers are just as reachable for a user.

The first is backing out of the picker. That comes back with RESULT_CANCELED, which is 0, and no data intent. The fragment should neither show the player nor start a permission request. I cannot assume the last requested permission is null at that point, because the activity may ask for something at start-up. So the test records `getLastRequestedPermission()` before the pick and asserts the same object afterwards. That check is robust whatever the activity did earlier. It also asserts the player is still GONE, and a null data intent must not crash the handler.

The second is a refusal. Here the pick raises a request, and the test answers it with an array the length of `requestedPermissions`, filled with -1, which is PackageManager.PERMISSION_DENIED. It uses the request's own length instead of copying the existing `new int[2]`, so the case does not depend on how many permissions the fragment asks for. The player must stay GONE. I do not grant the permissions on the shadow application in this case. That way a fragment that checks `checkSelfPermission` instead of the result array sees the same refusal.

Filling the array needs `java.util.Arrays`, which is in the standard library, so I add the import next to the others.

All three picking cases start the same way: request code 1, a result code, and optionally a file URI. Writing that by hand three times invites drift, for example one case using request code 2 by mistake. I factor it into a small helper. It delivers the result to the fragment and returns the last permission request from the activity shadow. The path moves into a constant so that the granted case can keep asserting the title text and the data source against the exact string it picked. The granted test keeps every assertion it had. The only changes are that it reaches them through the helper and the constant, and that the comment about RESULT_OK moves to the helper call.

Two examples. In the granted case today, `onActivityResult(1, -1, file:///sdcard/clip.mp4)` leaves the player GONE. The grant with zeros then shows it titled "/sdcard/clip.mp4" and plays `toDataSource("/sdcard/clip.mp4")`. The same path still yields those values after the change. In the refused case there was no test at all. Now the same pick followed by a result of -1 for each requested permission must leave the player's visibility at GONE.

For the row hand-off, under the present lines nothing ever asks what happens to row 0's player once row 1 starts. Under the new lines, the shadow kept from row 0 must report END, and `media`, now row 1's player, must report STARTED.

The header comment describes `released` as asserting END with the play button visible. I extend it to say that it can check a player the test kept, and that the class now covers the hand-off between rows and the cancelled and refused picks, so the summary stays accurate. The `tearDown` releasing the manager's player still covers the new tests, since each leaves at most one player running.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity's feed and first fragment with clicks, broadcasts and
  * key events, then check playback on the last ShadowMediaPlayer the app created. play starts a
- * view's player and asserts STARTED; released asserts END with the play button visible again.
+ * view's player and asserts STARTED; released asserts END with the play button visible again, on
+ * the last player or on one the test kept before starting another. Besides a row's whole life,
+ * the cases cover handing playback from one row to another and picking a file that is then
+ * played, cancelled or refused permission.
  * tearDown releases the manager's player and stops the server, since
  * NiceVideoPlayerManager.instance() state outlives a single test.
  */
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.Arrays;
 
 import standin.VideoServer;
 
@@ -48,6 +53,7 @@
     private ShadowMediaPlayer media;
     private MainActivity a;
     private RecyclerView feed;
+    private static final String PATH = "/sdcard/clip.mp4";
 
     @Before
     public void setUp() throws Exception {
@@ -78,8 +84,21 @@
     }
 
     private void released(View player) {
-        assertEquals(END, media.getState());
+        released(media, player);
+    }
+
+    private void released(ShadowMediaPlayer m, View player) {
+        assertEquals(END, m.getState());
         assertEquals(View.VISIBLE, player.findViewById(R.id.btn_play).getVisibility());
+    }
+
+    /**
+     * Delivers a pick to the fragment under request code 1, with the file at path or no data when
+     * path is null, and returns the activity's last permission request afterwards.
+     */
+    private PermissionsRequest pick(Fragment f, int result, String path) {
+        f.onActivityResult(1, result, path == null ? null : new Intent().setData(Uri.parse("file://" + path)));
+        return shadowOf(a).getLastRequestedPermission();
     }
 
     @Test
@@ -116,31 +135,73 @@
             released(player);
         }
         // Switching to the second tab must release playback too.
-        play(feed.getChildAt(0));
+        player = play(feed.getChildAt(0));
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
         released(player);
+    }
+
+    @Test
+    public void startingAnotherRowReleasesTheOneAlreadyPlaying() {
+        NiceVideoPlayer first = play(feed.getChildAt(0));
+        ShadowMediaPlayer firstMedia = media;
+        NiceVideoPlayer second = play(feed.getChildAt(1));
+        // The second row gets a player of its own, and the first row's must be released rather
+        // than left playing alongside it.
+        assertNotSame(firstMedia, media);
+        released(firstMedia, first);
+        // Full screen and back apply only to the row now playing, and its playback survives them.
+        second.findViewById(R.id.btn_full_screen).performClick();
+        assertTrue(second.isFullScreen());
+        assertFalse(first.isFullScreen());
+        assertTrue(a.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)));
+        assertFalse(second.isFullScreen());
+        assertEquals(STARTED, media.getState());
+        // Starting the first row again hands playback back and releases the second row's player.
+        ShadowMediaPlayer secondMedia = media;
+        play(feed.getChildAt(0));
+        released(secondMedia, second);
     }
 
     @Test
     public void pickedFilePlaysAfterGrant() {
         Fragment f = a.getSupportFragmentManager().getFragments().get(0);
         View v = f.getView(), player = v.findViewById(R.id.nice_video_player);
-        String path = "/sdcard/clip.mp4";
-        // Request code 1 with -1 (Activity.RESULT_OK) delivers a picked file; the player stays
-        // hidden until permission is answered.
-        f.onActivityResult(1, -1, new Intent().setData(Uri.parse("file://" + path)));
+        // -1 (Activity.RESULT_OK) delivers the picked file; the player stays hidden until
+        // permission is answered.
+        PermissionsRequest r = pick(f, -1, PATH);
         assertEquals(View.GONE, player.getVisibility());
-        PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions);
         // new int[2] holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so this reports a
         // grant.
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[2]);
-        assertEquals(path, player.<TextView>findViewById(R.id.tv_title).getText().toString());
+        assertEquals(PATH, player.<TextView>findViewById(R.id.tv_title).getText().toString());
         play(v);
-        assertEquals(toDataSource(path), media.getDataSource());
+        assertEquals(toDataSource(PATH), media.getDataSource());
         // The toolbar button must release playback and open a video picker.
         v.findViewById(R.id.btn_open_file_toolbar).performClick();
         released(player);
         assertTrue(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*").filterEquals(shadowOf(a).getNextStartedActivityForResult().intent));
     }
+
+    @Test
+    public void cancelledPickShowsNothingAndAsksNothing() {
+        Fragment f = a.getSupportFragmentManager().getFragments().get(0);
+        View player = f.getView().findViewById(R.id.nice_video_player);
+        PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
+        // 0 is Activity.RESULT_CANCELED, which arrives without data and must raise no request.
+        assertSame(before, pick(f, 0, null));
+        assertEquals(View.GONE, player.getVisibility());
+    }
+
+    @Test
+    public void refusedPermissionKeepsPickedFileHidden() {
+        Fragment f = a.getSupportFragmentManager().getFragments().get(0);
+        View player = f.getView().findViewById(R.id.nice_video_player);
+        PermissionsRequest r = pick(f, -1, PATH);
+        // -1 is PackageManager.PERMISSION_DENIED, so every requested permission is refused.
+        int[] denied = new int[r.requestedPermissions.length];
+        Arrays.fill(denied, -1);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, denied);
+        assertEquals(View.GONE, player.getVisibility());
+    }
 }
